When an upgrade-percent query fails, the log does not say what happens next. The code, error text and progress are run together without labels, and the query's mode is missing. The retry line shows a count that falls while being called a failed count. Treating the failure as complete, giving up, or ignoring it leaves no trace of that decision. Make every failed query readable from the log alone: its labelled details, and what was done about it and why. Only log text should change; the messages posted, their timing and the retry behaviour must stay as they are.

The failure path in onError has several possible endings, and the log tells only one of them apart. Every failure writes a first line with the code, the error and the presenter's progress. After that, a retry writes a second line, while the other endings are silent: reporting 100 because progress is already at 90 or more, posting 1006 once retryCount has dropped below zero, and doing nothing at all because of the guard. Someone reading a log of a stuck or oddly finished upgrade has to work out the ending from numbers and knowledge of the code.

The first line is also hard to read on its own. It joins the code, the error text and the progress with single spaces. An error text that itself contains or ends in a digit blurs into the progress, and an empty one leaves just two spaces. The mode is absent, although it decides whether a failure is acted on at all. The presenter constructs this callback with itself and an int, so the same class serves queries of different modes and the log should say which one failed.

The retry line has a different fault: it is misleading. It prints retryCount under the label mFailedCount, but the value goes down with each failure. Starting from 2, successive failures show 2, 1 and 0, which reads as if failures were being undone. The field's own name is the honest label, and the comment above that branch already explains how it counts down to -1.

Take mode 1, code -3, error "timeout", progress 40 and retryCount 2. Today the first line is "upgrade getDeviceUpgradePercent failed:-3 timeout 40", assuming the log helper puts its int argument at the end, which the way it is called makes probable. The second ends in "mFailedCount2". With the new text the first becomes "upgrade getDeviceUpgradePercent failed: mode=1, code=-3, error=timeout, progress=40", and the second "upgrade percent failure -3: asking again in 1000 ms, retryCount=2". The 1007 message still goes out with the same delay, and retryCount is still lowered after it is logged, so the printed number is the one the branch tested.

Now take the same failure with progress 95. At present there is the first line and then a 1005 message carrying 100, so the screen probably shows a finished upgrade while the log shows only an error. The new second line says that progress is 90 or more and that 1005 is posted with 100. Likewise, with progress 40 and retryCount at -1, the new line says the retries are used up and 1006 is posted, where today nothing marks the moment of giving up.

The guard combines three reasons for doing nothing, and I want them told apart. I keep the condition exactly as it is and give it alternatives, so the acting branch needs no re-indenting and its order of checks is untouched. Mode 0 comes first among the alternatives, because such a failure is only logged whatever the state of the handler or activity. A missing handler comes next. If neither applies, the only part of the condition left to have failed is the activity check, so the last alternative can name that without asking the activity a second time. The branches for 90 or more and for a retry both return, so no failure gets two outcome lines.

I considered putting the code and error text into the 1006 message so that the receiver could show them. That changes what the presenter's handler receives, and whatever handles 1006 would have to be checked first, since the message carries no payload today. It would also do nothing for the failures that never reach 1006. Keeping to the log covers every ending without touching the message contract.

The outcome lines share a small private method that takes the code and a short description and adds retryCount. Repeating the builder in each branch would bury the control flow, and the shared wording makes all outcomes searchable by one prefix. It goes through the same log helper the failure lines already use, so tag and log level should stay consistent. The opening words of the first line, up to "failed:", are unchanged, so a search for them still matches. A search for mFailedCount no longer does, which is intended. I also extend the class comment to mention the two lines.

A test should pin down that the posted messages are unaffected: 1005 with 100 at progress 90, a delayed 1007 at progress 89 with retryCount 0, 1006 at progress 89 with retryCount -1, and nothing for mode 0, a null handler or a finishing activity. Alongside that, it should check that each case writes exactly one outcome line with the matching reason, including mode 0 with a null handler, where the mode is the reason given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to upgrade-progress queries for DeviceUpgradePresenter2 and logs each result. While the
  * presenter's Handler exists and its activity is alive, it posts 1005 with a progress value, 1007
- * after a one-second delay, or 1006.
+ * after a one-second delay, or 1006. A failed query is logged in two lines: the first holds its
+ * details, the second says what is done about it and why.
  */
 package app.dispatch6;
 
@@ -20,21 +21,36 @@
         this.mode = mode;
     }
 
+    // Logs what becomes of a failed query. Call it before retryCount is changed, so that the line
+    // shows the value the decision was based on.
+    private void logFailureOutcome(int code, String outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("upgrade percent failure ");
+        sb.append(code);
+        sb.append(": ");
+        sb.append(outcome);
+        sb.append(", retryCount=");
+        OooO00o_2.OooOo0o(sb, owner.tag, owner.retryCount);
+    }
+
     @Override
     public final void onError(int code, String error) {
         DeviceUpgradePresenter2 presenter = owner;
         StringBuilder sb = new StringBuilder();
-        sb.append("upgrade getDeviceUpgradePercent failed:");
+        sb.append("upgrade getDeviceUpgradePercent failed: mode=");
+        sb.append(mode);
+        sb.append(", code=");
         sb.append(code);
-        sb.append(" ");
+        sb.append(", error=");
         sb.append(error);
-        sb.append(" ");
+        sb.append(", progress=");
         OooO00o_2.OooOo0o(sb, presenter.tag, presenter.progress);
         android.os.Handler handler = presenter.handler;
         // In mode 0, errors are only logged. A progress already at 90 or more is reported as 100
         // instead of failing.
         if (handler != null && !presenter.activity.isFinishingOrDestroyed() && mode != 0) {
             if (presenter.progress >= 90) {
+                logFailureOutcome(code, "progress is 90 or more, posting 1005 with 100");
                 Message message = Message.obtain();
                 message.what = 1005;
                 message.obj = 100;
@@ -44,14 +60,20 @@
             // Counts down to -1. With retryCount 2 and failures that keep arriving, three delayed
             // 1007 messages are sent, and the next failure posts 1006.
             if (presenter.retryCount >= 0) {
-                StringBuilder retrySb = new StringBuilder();
-                retrySb.append("------>upgrade percent failed:重新获取进度：mFailedCount");
-                OooO00o_2.OooOo0o(retrySb, presenter.tag, presenter.retryCount);
+                logFailureOutcome(code, "asking again in 1000 ms");
                 presenter.retryCount--;
                 handler.sendEmptyMessageDelayed(1007, 1000L);
                 return;
             }
+            logFailureOutcome(code, "retries used up, posting 1006");
             handler.sendEmptyMessage(1006);
+        } else if (mode == 0) {
+            logFailureOutcome(code, "only logged in mode 0");
+        } else if (handler == null) {
+            logFailureOutcome(code, "ignored, the presenter has no handler");
+        } else {
+            // Only the activity check is left as the reason.
+            logFailureOutcome(code, "ignored, the activity is finishing or destroyed");
         }
     }
 
